The module detail screen can only be opened passively: to download a module, the user must open the screen and then tap the progress button. Callers need an option to open the detail screen with that button's action already triggered once. Existing callers must behave as they do today.

Today the static start method builds an Intent that carries only the parcelable module under MODULE_EXTRA. onCreate binds the views, reads the module, disables the toolbar elevation and calls afterViews. Nothing else happens until the user taps one of the two progress buttons. Both buttons route to clickProgressButton, which hands the module to ModuleUIHelper.handleModuleClick. A caller such as the store list that wants "open and start" has no way to ask for it.

I want an overload, start(Context, ModuleInfo, boolean). It puts a boolean extra under a new public key next to the module. The existing two-argument start delegates with false, so the store fragment's start(getContext(), info) call compiles and behaves exactly as before. In onCreate, once afterViews has run, the screen reads that extra and calls clickProgressButton. This reuses the same path the buttons use instead of guessing at download logic, so whatever handleModuleClick does for the module's current state also happens here. That might be starting a download or something else. I considered acting on it later, in refreshView or after updateData finishes. But refreshView runs again on every score refresh and every module change event, so the action could fire many times. onCreate runs once per launch, which is the right place.

The main edge case is recreation. On rotation, the activity is rebuilt with the same Intent, so the extra would still say true and the action would repeat. Checking savedInstanceState == null limits it to a fresh launch. On a recreated activity that bundle is non-null, and the action does not run again. A missing extra defaults to false.

Two examples. Under the current lines, start(ctx, info) opens the screen and nothing is clicked. Under the new lines, start(ctx, info) puts false and again nothing is clicked. start(ctx, info, true) calls handleModuleClick exactly once on the first onCreate, and not again after a rotation. A test should pin both cases: the default path never triggers the click, and the true path triggers it exactly once across a recreation.

@@ -138,9 +138,24 @@
      */
     public AppCommentAdapter mCommentAdapter;
 
+    /**
+     * Intent key for a boolean that makes the screen trigger its progress button action once on
+     * open; missing means false.
+     */
+    public static final String AUTO_CLICK_EXTRA = "autoClick";
+
     public static void start(Context context, ModuleInfo module) {
+        start(context, module, false);
+    }
+
+    /**
+     * Opens the screen and, when autoClick is true, triggers the progress button's action once,
+     * as if the user had tapped it.
+     */
+    public static void start(Context context, ModuleInfo module, boolean autoClick) {
         Intent intent = new Intent(context, ModuleDetailActivity.class);
         intent.putExtra(MODULE_EXTRA, module);
+        intent.putExtra(AUTO_CLICK_EXTRA, autoClick);
         context.startActivity(intent);
     }
 
@@ -155,6 +170,11 @@
         module = getIntent().getParcelableExtra(MODULE_EXTRA);
         disableToolbarElevation();
         afterViews();
+        // Only on a fresh launch, so recreating the screen with the same Intent (e.g. on rotation)
+        // does not repeat the action.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(AUTO_CLICK_EXTRA, false)) {
+            clickProgressButton();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
